When a label scan comes back completed and matched, the job asks the server for the vintage details and only then for the linked user vintage, so the user waits for two round trips in a row. The job also does local work it does not need: it rewrites the linked user vintage when nothing in it has changed, and looks it up again for unmatched scans.

Shorten this path so that the two waits no longer add up and the needless database work is gone. Saved results, follow-up work and reported errors must stay the same. An unused user vintage request is acceptable when the details request fails.

The slow part of a resolved scan is the network. Once a scan is matched, the job calls getVintageDetails and blocks on execute. If that succeeds and a linked user vintage with a server id exists, it then calls getUserVintage and blocks again. Both calls sit on the same job thread, so the total wait is the sum of the two.

The second request does not need anything from the first. Its only inputs are the user vintage id and Boolean.TRUE, and the id is normally known before the details are requested, because the block that processes the server's scan response has already copied the scan's user vintage id into uv. What does depend on order is the saving: the vintage is saved first and the user vintage response is examined after it. So I can overlap the requests and leave the processing in its present sequence.

Suppose the details take 400 ms and the user vintage 300 ms; these are figures to show the arithmetic, not measurements. Under the present lines the job spends 700 ms on the two calls. With both under way together it spends about 400 ms, because by the time the job asks for the user vintage the answer is already there. If the user vintage is the slower one, the wait is roughly its own duration, plus nothing for the details.

I prefer a FutureTask on a short-lived thread over the HTTP library's own asynchronous callback. On Android those callbacks are delivered on the main thread by default, so the job would be waiting for a busy UI thread to hand over a result. A FutureTask also captures whatever the request throws, so a failure on the helper thread cannot surface as an uncaught exception there. The code goes into a small private static class used only as a local variable, so the job's own fields stay as they are, which matters for a class that carries a serialVersionUID.

The early request starts only when uv is present and has an id. A scan without a linked row triggers no user vintage request today, and it should not begin to. After the preceding block, a null uv.getId() means the scan brought no id either, so there is no need to consult the scan a second time at that point.

The row can still change while the details request is running: somebody may link a user vintage, or another job may fill in an id. For that reason I keep the second lookup on the matched path, although it looks redundant. The id it yields decides what happens. If it equals the id already requested, the job takes the early response; if it differs, or nothing was started early, the job makes the direct request exactly as now. With id 42 on both sides the early answer is used; with 42 requested early and 57 found afterwards, 57 is fetched and the answer for 42 is ignored.

Failure handling needs care. Today a details response that is not successful means the user vintage is never asked for, and an exception from the details request leaves the run at once. With the overlap, a request may already be on its way in both cases. A finally block around the details call cancels it whenever the response is missing or unsuccessful. The server may see one extra read, which changes nothing there, and the original exception still propagates untouched.

Errors from the user vintage request must look the same to the job. FutureTask wraps them in an ExecutionException, and whatever decides about retries probably looks at the throwable it receives. So waiting for the result unwraps the cause and throws that, and an IOException remains an IOException. If the job thread is interrupted while waiting, I cancel the request and throw an InterruptedIOException, which matches what a blocking HTTP call usually does, rather than introduce a new exception kind. When the user vintage fails quickly but the details succeed, the failure shows only after the vintage has been saved, as it does now.

The second cost is local. The row in uv is found by a condition on Local_label_id equal to labelScan.getLocal_id(), and then the code sets that same local label id on it and calls update unconditionally. That assignment cannot change the value. The only real change possible there is the server id, so the write is needed only when the scan carries an id that differs from the one on the row.

In values: a row with id 42 and a scan reporting 42 gets a database write today and none afterwards. A row with a null id and a scan reporting 42 is written in both cases and ends up with 42. A row with id 42 and a scan reporting null keeps 42 in both cases, but now without a write. One thing still has to be checked: if another part of the program changes a shared entity in memory and relies on this update to store it, that would no longer happen here. It is unlikely, since such a change would be lost whenever no scan is running.

The third cost is on the unmatched path. When addUserDetails is set, the code builds a query with the same two conditions that produced uv and runs it again. No server request of this job separates the two lookups there, since the vintage details belong to the matched branch, so the result is the same row. Using uv directly saves the query, and the null check that follows keeps its meaning for a scan with no linked row. That is the difference from the matched path, where a round trip lies in between and the second lookup earns its place.

I considered going further and sending the result event before the user vintage arrives. That would shorten the visible wait even more, but listeners could then read a row that has not been refreshed yet. Overlapping the requests gives most of the gain without altering the order of anything a listener can observe.

For callers nothing changes. LabelScanUploadJob2 constructs the job from the processing id, a delay and the current user id, sets addUserDetails to true and may call onCancel; the constructor, that field and onCancel all stay as they are. The class comment should say that the two fetches run together, because its present wording suggests only the vintage details are fetched for a match.

A test should hold the details response back and assert that the user vintage request has already been received, which fails under the present order. Further cases: an unsuccessful details response must save no user vintage; an IOException from the user vintage request must leave onRun with its own type; an id that changes during the details request must lead to a fetch of the new id; and a scan with no linked row must cause no user vintage request. On the local side, a row whose id already matches should see no update, and a null id should be filled in and stored.

@@ -2,8 +2,9 @@
  * Polls the backend for the outcome of one uploaded label photo, found locally by its processing
  * id, and mirrors it into the local label scan and its linked user vintage. Pending or failed
  * responses throw, while a 404 or a missing local scan ends the job quietly. Once the upload is
- * completed, a matched scan fetches vintage details, links them and queues follow-up jobs and
- * workers, and an unmatched one only syncs user details. Analytics values accumulate across polls
+ * completed, a matched scan fetches vintage details and, at the same time, the server copy of its
+ * linked user vintage, links them and queues follow-up jobs and workers, and an unmatched one only
+ * syncs user details. Analytics values accumulate across polls
  * in the shared AnalyticsHelper map and are sent, then cleared, at completion.
  */
 package app.jobs;
@@ -53,11 +54,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import labelscan.LabelScanManager;
 
@@ -185,13 +190,14 @@
          uv = (UserVintage) userVintageQuery.unique();
          if (uv != null) {
             // The server user vintage id is copied only when the backend supplied one, so an
-            // existing id is never cleared to null.
-            if (labelScan.getUser_vintage_id() != null) {
-               uv.setId(labelScan.getUser_vintage_id());
-            }
-
-            uv.setLocal_label_id(labelScan.getLocal_id());
-            uv.update();
+            // existing id is never cleared to null. The row was found by this scan's local label
+            // id, so that link is already stored and a new server id is the only reason to write.
+            Long serverUvId = labelScan.getUser_vintage_id();
+            if (serverUvId != null && !serverUvId.equals(uv.getId())) {
+               uv.setId(serverUvId);
+               uv.update();
+            }
+
             if (uv.getLocal_vintage() != null) {
                Wine wine = uv.getLocal_vintage().getLocal_wine();
                if (wine != null && wine.getLocal_region() != null) {
@@ -267,23 +273,42 @@
 
             // vintageId comes from the server copy of the scan written above.
             long localId = vintageId.longValue();
-            Response backendVintageApiResponse = network2.ApiClient.getApi()
-               .getVintageDetails(
-                  String.valueOf(localId),
-                  true,
-                  TopListInclude.reference,
-                  false,
-                  null,
-                  null,
-                  CoreApplication.instance.getPreferences().getString("pref_key_state", null)
-               )
-               .execute();
+            // The server copy of the linked user vintage does not depend on the vintage details, so
+            // both requests run together. An id reported on the scan was copied to uv above; with
+            // no linked row or no id there is nothing to request early.
+            UserVintageFetch userVintageFetch = null;
+            if (uv != null && uv.getId() != null) {
+               userVintageFetch = UserVintageFetch.start(uv.getId());
+            }
+
+            Response backendVintageApiResponse = null;
+            try {
+               backendVintageApiResponse = network2.ApiClient.getApi()
+                  .getVintageDetails(
+                     String.valueOf(localId),
+                     true,
+                     TopListInclude.reference,
+                     false,
+                     null,
+                     null,
+                     CoreApplication.instance.getPreferences().getString("pref_key_state", null)
+                  )
+                  .execute();
+            } finally {
+               // Without vintage details the user vintage response is never read.
+               if (userVintageFetch != null
+                  && (backendVintageApiResponse == null || !backendVintageApiResponse.isSuccessful())) {
+                  userVintageFetch.cancel();
+               }
+            }
             if (backendVintageApiResponse.isSuccessful()) {
                Context context = getApplicationContext();
                VintageBackend vintageBackend = (VintageBackend) backendVintageApiResponse.body();
                // The saved vintage is attached to the scan so the user vintage link, the review
                // jobs and the first-scan style lookup below can read it.
                labelScan.setVintage(VintageUtils.saveVintage(vintageBackend, false));
+               // Looked up again on purpose: the row may have been linked to the scan, or given a
+               // server id, while the details request was running.
                QueryBuilder matchedQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
                matchedQuery.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())});
                UserVintage vintage = (UserVintage) matchedQuery.unique();
@@ -296,7 +321,13 @@
                   }
 
                   if (uvId != null) {
-                     Response userVintageResponse = BaseJob.getRestInterface().getUserVintage(uvId.longValue(), Boolean.TRUE).execute();
+                     // The early response counts only if it was requested for this very id.
+                     Response userVintageResponse;
+                     if (userVintageFetch != null && userVintageFetch.isFor(uvId)) {
+                        userVintageResponse = userVintageFetch.await();
+                     } else {
+                        userVintageResponse = BaseJob.getRestInterface().getUserVintage(uvId.longValue(), Boolean.TRUE).execute();
+                     }
                      if (userVintageResponse.isSuccessful()) {
                         UserVintageBackend userVintageBackend = (UserVintageBackend) userVintageResponse.body();
                         // Local-only fields are laid over the freshly fetched server copy before
@@ -400,12 +431,9 @@
          // Same overlay of local fields as the matched path, but here note, price and place
          // workers are queued whenever a server id is known, even if the fetch failed.
          if (this.addUserDetails) {
-            QueryBuilder unmatchedQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            unmatchedQuery.where(
-                AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id),
-                new WhereCondition[]{UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())}
-            );
-            UserVintage vintage = (UserVintage) unmatchedQuery.unique();
+            // No request was made since uv was looked up by the same conditions, so it is used as
+            // it is.
+            UserVintage vintage = uv;
             if (vintage != null) {
                Long uvId = vintage.getId();
                if (uvId == null) {
@@ -464,4 +492,53 @@
          EventBus.getDefault().post(new UserVintageSyncedEvent(uv.getLocal_id()));
       }
    }
+
+   /**
+    * One request for the server copy of a user vintage, running on its own thread while the job
+    * waits for the vintage details. It belongs to a single run and is never kept in the job.
+    */
+   private static final class UserVintageFetch {
+      private final Long userVintageId;
+      private final FutureTask<Response> task;
+
+      private UserVintageFetch(final Long userVintageId) {
+         this.userVintageId = userVintageId;
+         this.task = new FutureTask<Response>(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+               return BaseJob.getRestInterface().getUserVintage(userVintageId.longValue(), Boolean.TRUE).execute();
+            }
+         });
+      }
+
+      static UserVintageFetch start(Long userVintageId) {
+         UserVintageFetch fetch = new UserVintageFetch(userVintageId);
+         Thread thread = new Thread(fetch.task, "user-vintage-fetch");
+         thread.setDaemon(true);
+         thread.start();
+         return fetch;
+      }
+
+      boolean isFor(Long otherId) {
+         return this.userVintageId.equals(otherId);
+      }
+
+      /**
+       * Waits for the response. A failed request throws its own exception, as a direct call would.
+       */
+      Response await() throws Throwable {
+         try {
+            return this.task.get();
+         } catch (ExecutionException e) {
+            throw e.getCause();
+         } catch (InterruptedException e) {
+            cancel();
+            throw new InterruptedIOException("Interrupted while fetching user vintage");
+         }
+      }
+
+      void cancel() {
+         this.task.cancel(true);
+      }
+   }
 }
